Every time the character panel group is opened it starts on the first tab, whatever the player was looking at when they last closed it. A player who keeps checking the task list or the pack has to tab across again on every open. The panel manager should resume a group on the tab it was left on. Game code should also be able to open a group straight at a chosen tab, for example the pack. Shop groups should keep opening on the buy tab, since each visit is a new vendor. Code that can reset the state, such as a new game, should be able to make every group start on its first tab again.

Today every way into the manager goes through Open, and Open unconditionally sets m_cur to 0 before ShowCurrent runs. Both public Show overloads funnel into it, so the first panel of the array is always the one shown first. Nothing is kept when Close runs: it copies m_set into a local, nulls the field and closes the current panel, and the index in m_cur is simply left to be overwritten by the next Open. So the manager has no notion of where the player was, and no caller can ask for any tab but the first.

For a group like MC_PANEL, with CHAR, PACK, SKILL, TASK and SYSTEM, that is a real nuisance. A player who lives in the TASK tab presses the menu, lands on CHAR, presses '#' three times or taps the bar, and does it again the next time. The tab bar and the '*' and '#' handling already make switching cheap, but only once the group is open. The gap is at open time.

I want two things from one piece of state. The plain Show(set) should resume on the last tab used for that set. A new entry point should open a set at an explicit tab, so that game code can jump straight to, say, the pack when an item is picked up. That tab then becomes the remembered one as well. The vendor overload Show(set, vendId) stays on tab 0, because remembering "sell" from the last shop would surprise a player at a new vendor, and because the vendor id is passed into every panel by SetVending anyway, so each visit is a fresh context.

How to key the memory is the first design question. The manager receives bPanel arrays and, for shops, a vendor id, and nothing else. There is no group id in the signature, and I do not want to change Show's parameters, because callers already pass arrays and must keep working unchanged. The arrays are probably the same static arrays each time, the group constants in zGame, so identity comparison of the array reference is the natural key. If a caller builds a fresh array per open, the lookup simply misses and the group opens on tab 0 exactly as today. That is a safe fallback rather than a bug. Keying by the class of the first panel was the other option the code suggests, since TabTextId already dispatches on instanceof. But that ties the feature to a fixed list of panel types and would confuse two groups that happen to start with the same panel.

Storage is a small fixed table: an array of remembered sets and a parallel array of tab indices, four entries long. Only a couple of multi-panel groups exist, so four is plenty. When a new set has to be stored and the table is full, the oldest entry is shifted out and the new one goes last. This is plain array code in the file's style with no collections. Lookup first rejects a null set. Without that check an empty slot, which holds null, would match a null argument and return a slot.

When is the tab recorded? Switching tabs happens often, and the index only matters when the group goes away, so I record in two places. One is Close, before m_set is nulled. The other is Open, when a group that is still shown is replaced by another one. In Open the recording has to happen before m_hasVend is overwritten, because the check for vendor groups must see the outgoing group's flag, not the incoming one's. The recording helper returns early for vendor groups and when m_set is null, so the shop never writes into the table.

Reading back has to be defensive. The stored index was valid for the array when it was stored, and arrays are not resized in place, so in practice it still fits. I still clamp it: anything outside 0 to length minus 1 gives 0. That is cheap and keeps ShowCurrent from indexing out of range if some caller ever reuses a slot oddly. For the explicit-tab entry point I wrap instead of clamping, the same way SwitchTab wraps with (tab + n) % n. I use the double-modulo form so that any negative value works, and -1 means "last tab", mirroring how '*' from the first tab already lands on the last one.

Naming the explicit entry is constrained. An overload Show(bPanel[], int) already exists and means a vendor id, so a second overload with a tab index is impossible. It gets its own name, ShowAt. It always opens without a vendor, since vendor groups intentionally ignore the memory, and opening a shop at the sell tab is not something the task asks for.

The reset is a public method that nulls the table. zGame sometimes replaces Panel with a new zPanelManage, which already clears the memory as a side effect. But a caller that keeps the instance, for example when loading another save, needs an explicit way to drop it, otherwise a new character would open on the last character's tab.

A worked example with MC_PANEL of length 5 shows the difference. Suppose the player opens it, switches to TASK so m_cur is 3, and closes. Under the present lines the next Show(MC_PANEL) sets m_cur to 0 and shows CHAR. Under the new lines Close records 3 for that array, the next Show looks it up, passes 3 to Open, and TASK is shown with the TASK label in yellow on the bar. ShowAt(MC_PANEL, 1) opens PACK. ShowAt(MC_PANEL, -1) computes ((-1 % 5) + 5) % 5 = 4 and opens SYSTEM. Either way the choice is remembered on close.

The shop case shows what stays the same. Show(BUY_AND_SELL, vendId), closed while on sell with m_cur at 1: the recording helper sees m_hasVend true and stores nothing. The next Show(BUY_AND_SELL, otherVend) passes 0 to Open, sets the vendor and shows buy, exactly as now. A single-panel group is unaffected in any case, because any index modulo 1 is 0 and the recorded 0 reads back as 0.

Nothing else in the file has to move. Draw and TabRect read m_cur and m_set as before, and input handling is untouched. The pressed-state resets in Open still run after the new first-tab selection. The class comment gets a sentence about resuming tabs and the vendor exception, so that it still describes what the manager does. The existing callers keep compiling: Panel.Close() and Panel.Draw() keep their signatures, and the constants used for the close button are not touched.

A test should pin down several things. Closing on a tab and reopening the same array resumes that tab. A different array instance with the same panels starts at 0. The vendor overload always starts at 0, even after a non-vendor open of the same array recorded something. Replacing one open group with another records the outgoing one's tab. ShowAt wraps negative and oversized indices. The reset brings every group back to 0. Filling the table with five distinct groups drops the first one, so reopening it starts at 0 again.

@@ -13,6 +13,8 @@
  * Close: the close button (bPanel.s_buttonCloseRect, pressed frame 22 of sprite 9) or the right
  * soft key; in a panel's STATE_ENTER the right soft key first goes back to STATE_SELECT, and closes
  * only when the panel asks for it (m_rskDirectClose).
+ * A group opened without a vendor resumes on the tab it was left on (remembered per array, for a
+ * few groups); ShowAt opens a group at a given tab. A vendor group always starts on its first tab.
  */
 public class zPanelManage extends zObject
 {
@@ -38,22 +40,37 @@
 	private int m_pressTab = -1;
 	private boolean m_pressClose;
 
+	/** Groups whose last tab is remembered; matched by identity, oldest dropped first. */
+	static final int MAX_REMEMBERED = 4;
+	private bPanel[][] m_lastSets = new bPanel[MAX_REMEMBERED][];
+	private int[] m_lastTabs = new int[MAX_REMEMBERED];
+
 	public void Show(bPanel[] set)
 	{
-		Open(set, false, 0);
+		Open(set, false, 0, LastTab(set));
+	}
+
+	/** Opens a group at the given tab (wrapped into range), which is then remembered. */
+	public void ShowAt(bPanel[] set, int tab)
+	{
+		Open(set, false, 0, tab);
 	}
 
 	public void Show(bPanel[] set, int vendId)
 	{
-		Open(set, true, vendId);
-	}
-
-	private void Open(bPanel[] set, boolean hasVend, int vendId)
+		Open(set, true, vendId, 0);
+	}
+
+	private void Open(bPanel[] set, boolean hasVend, int vendId, int tab)
 	{
 		if (set == null || set.length == 0) return;
-		if (HasFlag(16) && m_set != null) m_set[m_cur].Close();
+		if (HasFlag(16) && m_set != null) {
+			// Before m_hasVend is replaced: it belongs to the outgoing group.
+			RememberTab();
+			m_set[m_cur].Close();
+		}
 		m_set = set;
-		m_cur = 0;
+		m_cur = ((tab % set.length) + set.length) % set.length;
 		m_hasVend = hasVend;
 		m_vend = vendId;
 		m_pressTab = -1;
@@ -86,11 +103,56 @@
 		ShowCurrent();
 	}
 
+	/** Stores the current tab of the shown group; vendor groups always start on their first tab. */
+	private void RememberTab()
+	{
+		if (m_set == null || m_hasVend) return;
+		int slot = FindRemembered(m_set);
+		if (slot < 0) {
+			// Oldest entry out, the new one goes last.
+			for (int i = 1; i < MAX_REMEMBERED; i++) {
+				m_lastSets[i - 1] = m_lastSets[i];
+				m_lastTabs[i - 1] = m_lastTabs[i];
+			}
+			slot = MAX_REMEMBERED - 1;
+			m_lastSets[slot] = m_set;
+		}
+		m_lastTabs[slot] = m_cur;
+	}
+
+	private int FindRemembered(bPanel[] set)
+	{
+		if (set == null) return -1;
+		for (int i = 0; i < MAX_REMEMBERED; i++) {
+			if (m_lastSets[i] == set) return i;
+		}
+		return -1;
+	}
+
+	/** The tab a group was left on, 0 when it is not remembered or no longer fits. */
+	private int LastTab(bPanel[] set)
+	{
+		int slot = FindRemembered(set);
+		if (slot < 0) return 0;
+		int tab = m_lastTabs[slot];
+		return (tab >= 0 && tab < set.length) ? tab : 0;
+	}
+
+	/** Drops every remembered tab, so that each group opens on its first tab again. */
+	public void ForgetTabs()
+	{
+		for (int i = 0; i < MAX_REMEMBERED; i++) {
+			m_lastSets[i] = null;
+			m_lastTabs[i] = 0;
+		}
+	}
+
 	public void Close()
 	{
 		if (!HasFlag(16)) return;
 		SetFlag(16, false);
 		zMsg.UnRegisterHandler(this);
+		RememberTab();
 		bPanel[] set = m_set;
 		m_set = null;
 		m_pressTab = -1;
